A scroll position resting at the end of its content does not stay there when the content grows. Each measurement only pulls back a position that has become too large, so a log or conversation scrolled to its last line slips behind as new lines arrive, and the newest text ends up out of sight. Let whoever sets up the scrolling choose to have the position follow the end, vertically or horizontally. Someone who has scrolled away from the end must not be moved. The choice is off by default, and scrolling without it behaves as today.

The measurement settles the scroll value with a single rule: if valueState.j() is greater than the new overflow, the overflow is written in its place. That deals with content that shrinks. It has nothing to say about content that grows, because a value that used to be the end is then simply a smaller number than the new overflow, and nothing marks it as having been the end.

Take a vertical child 1500 tall under a 1000 maximum, with the value at 500, which is the end. The child grows to 1800, so the overflow is 800. The present test asks whether 500 is greater than 800, finds that it is not, and leaves 500 alone. The viewport is now 300 short of the newest content. With the option on, the value becomes 800. If the reader had scrolled back to 350 before the growth, both the present rule and the new one keep 350, which is what someone reading older lines needs.

To tell these two cases apart I need to know where the end was at the previous measurement. ScrollState probably carries a maximum that could serve, but reading it during measurement raises questions about ordering and about who else writes it. The code around the clamp already takes care to read the value with the read observer set aside, and I don't want another observable read to get right. So I keep the last overflow in a plain private field on the modifier. Reading it subscribes to nothing, and it means exactly one thing: what this modifier found last time.

A remembered overflow is only meaningful for the state and the axis it was measured with. Both state and isVertical are public, mutable fields, so either may be swapped between measurements. If a new state sits at 600 and the old overflow was 500, comparing them would wrongly conclude that the new position was at its end. I therefore remember the state and the axis beside the overflow and treat a mismatch as not at the end. The same comparison covers the first measurement, since the remembered state is still null then, so a position supplied at the start is limited to the overflow but never thrown to the end.

The comparison with the old overflow is greater than or equal, not strict equality. After a measurement the value is never above the overflow, but something could set it higher before the next one, and that should count as being at the end too. I considered a tolerance of a few pixels and left it out: any number I picked would be a guess, and it would move a reader who had deliberately stopped just short of the end.

Content that fits has an overflow of 0 with the value at 0, so it counts as resting at its end. When it first outgrows the viewport, say to an overflow of 200, the value goes to 200. That suits a log that starts empty, though it could surprise someone who expects the top to stay in view, so the comment on the option says so. A related case is a value of 400 pulled back to 300 because the overflow fell to 300: it now sits at the end and will follow later growth. I accept that, since the position on screen really is the end.

The rule works on overflow, not on the child's size, so a viewport that shrinks is handled by the same path. With the child at 1500 and the maximum falling from 1000 to 700, the overflow goes from 500 to 800 and a followed position goes from 500 to 800. The horizontal axis needs nothing separate, because overflow has already been chosen for the axis in use by the time the value is settled.

With the option off, the settled value is the smaller of the current value and the overflow, and it is written only when it differs from what was read. That gives the same writes as the present condition: 700 against 500 writes 500, and 300 against 500 writes nothing. The write stays inside the existing try, so the previous snapshot is still restored if it throws. The remembered measurement is stored afterwards, so a failed write does not leave a false record behind.

Placement already limits the value to between 0 and the overflow when ar4 computes its scroll offset, so it needs no change: it will simply find the settled value. The option is an ordinary public field like its neighbours, false unless set, so existing construction keeps working. Whoever turns it on sees the effect from the next measurement, and because the remembered overflow is kept up to date even while the option is off, that measurement can already follow.

Tests should pin the growth case from 500 to 800 with the option on and off, the untouched 350, and the pull-back from 700 to 500 in both settings. I would also cover the first measurement, a swapped state, a switched axis, and content that goes from fitting to overflowing, since those are the cases where the remembered overflow could mislead.

@@ -1,13 +1,27 @@
 /*
  * Layout modifier that measures its child unbounded along one axis, vertical when isVertical,
  * clamps its own size to the constraints, and records overflow and sizes in ScrollState; m0
- * publishes the scroll range as semantics.
+ * publishes the scroll range as semantics. With keepAtEnd set, a position that rested at the end
+ * after the previous measurement follows the end when the overflow changes.
  */
 package unnamed;
 
 public final class ScrollAxisModifier extends gp3 implements hx2, jh5 {
     public boolean isVertical;
     public ScrollState state;
+
+    /*
+     * When set, a position resting at the end of the content stays at the end as the content grows,
+     * which suits a log or a conversation. A position short of the end is not moved. Content that
+     * fits counts as resting at its end, so its first overflow is followed too. Off by default.
+     */
+    public boolean keepAtEnd;
+
+    // What the last measurement used and found; measuredState is null before the first one. These
+    // are plain fields so that reading them while measuring subscribes to nothing.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final int E(lg3 scope, cm3 measurable, int i) {
@@ -52,11 +66,14 @@
         ws5 snapshot = qu4.j();
         f32 readObserver = snapshot != null ? snapshot.e() : null;
         ws5 previous = qu4.k(snapshot);
-        // Clamps the current value to the new maximum, so 700 becomes 500; the finally block
-        // restores the previous snapshot even if k throws.
+        // Settles the current value against the new maximum: 700 becomes 500 under a maximum of
+        // 500, and with keepAtEnd a value of 500 becomes 800 when the end moves from 500 to 800.
+        // The finally block restores the previous snapshot even if k throws.
         try {
-            if (valueState.j() > overflow) {
-                valueState.k(overflow);
+            int value = valueState.j();
+            int settled = settleValue(state, value, overflow);
+            if (settled != value) {
+                valueState.k(settled);
             }
         } finally {
             qu4.m(snapshot, previous, readObserver);
@@ -65,6 +82,10 @@
         this.state.b.k(this.isVertical ? height : width);
         this.state.c.k(this.isVertical ? placeable.height : placeable.width);
         this.state.d.setValue(Boolean.FALSE);
+        // Kept even when keepAtEnd is off, so that turning it on works from the next measurement.
+        this.measuredState = state;
+        this.measuredVertical = this.isVertical;
+        this.measuredOverflow = overflow;
         return measureScope.k0(width, height, fn1.g, new ar4(this, overflow, placeable, (byte) 1));
     }
 
@@ -87,6 +108,24 @@
         qh5.h(semantics, axisRange);
     }
 
+    // The value to hold under the new overflow: the end itself while it is being followed,
+    // otherwise the current value limited to the overflow.
+    private int settleValue(ScrollState state, int value, int overflow) {
+        if (this.keepAtEnd && restedAtEnd(state, value)) {
+            return overflow;
+        }
+        return Math.min(value, overflow);
+    }
+
+    // Whether value is at the end found by the last measurement. A measurement of another state or
+    // along the other axis says nothing about this one, so the answer is then false.
+    private boolean restedAtEnd(ScrollState state, int value) {
+        if (state != this.measuredState || this.isVertical != this.measuredVertical) {
+            return false;
+        }
+        return value >= this.measuredOverflow;
+    }
+
     @Override
     public final int q(lg3 scope, cm3 measurable, int i) {
         return measurable.g(!this.isVertical ? Integer.MAX_VALUE : i);
